Tidy up the start-screen navigation. Leaving the start screen with the start button or the back key goes through the same ad-gating flow. Today the choice of the next screen is written out three times: for a shown interstitial, with ads disabled, and in the no-ad path. Each copy repeats the native-counter check. Any change to where the start button or the back key leads has to be made in all three copies, and they can easily drift apart. The flow should choose its destination in one place and read as a clear sequence of decisions. Everything a user sees must stay the same.

Leaving the start screen by the start button or the back key always goes through checkAds. The start button calls it with 0 and the back key calls it with 1, through onBackPressed and exitConfirmDialog. When SplashActivity.res_ads is true, checkAds compares adsModel.getCounter() with SplashActivity.increment. On a match, with an ad type of "admob" or empty and a loaded CustomInterstitialAds.ginterstitialAd, it resets increment to 1, starts the next screen and shows the ad. On a match with no loaded ad, or with another ad type, it calls load_data. On a mismatch it raises increment and calls load_data. When res_ads is false it just starts the next screen.

The next screen is chosen by the same rules in three places. One copy sits in the ad branch of checkAds, one in the res_ads-false branch, and one at the top of load_data. Each copy has the same nested shape. Flag 0 goes to MultiHomeActivity when adsModel is null or getNativeCounter() is 1, and to SkipActivity otherwise. Flag 1 goes to popActivity. Any other flag starts nothing.

That is roughly forty lines of routing for one decision. The ad-gating logic is also hard to follow, because the routing is nested up to seven levels deep inside it. The copy in the ad branch even checks adsModel for null after getCounter() and getAdtype() have already dereferenced it. It looks like a leftover from pasting the other copy, and a reader could take it for a real guard.

I want the destination chosen in exactly one method, openNextScreen(flag). It handles the start flag, the back flag, and the silent case for any other value. The start destination gets its own small method, startDestination(), which returns SkipActivity.class only when adsModel is non-null and getNativeCounter() is not 1, and MultiHomeActivity.class otherwise. That is exactly the old nested condition turned around, so the null model and the counter value of 1 still both lead to MultiHomeActivity.

With the routing gone, checkAds can be flattened into early exits that match its real decisions. When ads are off, it opens the next screen and returns. When the counter does not match, it raises increment, calls load_data and returns. Otherwise it shows the interstitial if the type is AdMob-like and an ad is loaded, and falls back to load_data if not. I put the type test into a small isAdmobType() method so the condition reads as a sentence. The original nested ifs had two else branches that both called load_data, and they merge into one else. That is only correct because the two cases really did the same thing, and they did.

Inside the ad branch the order has to stay as it is. increment goes back to 1, then the next screen starts, then the interstitial shows. The existing comment explains that the screen is started first so that the ad appears on top of it, and I keep that comment next to the call. I also keep the comment saying that increment stays at the counter value when no ad is loaded, so the next action matches again and retries. That stays true, because the no-ad path calls load_data without touching increment.

load_data shrinks to one call to openNextScreen(flag) followed by the existing custom-tab block, which I leave alone. It still opens the getQureka() page in a tab pinned to Chrome whenever the value is non-empty. Its javadoc, "Navigates with the same routing as checkAds", stays accurate, and is now literally true because both use the same method.

I also name the two flag values. ACTION_START and ACTION_BACK become private constants with the values 0 and 1, and the start listener and exitConfirmDialog use them. The values stay ints and stay private, so nothing outside the class changes. onBackPressed still exists, is still public and still ends in checkAds with the back flag. A test that calls onBackPressed on the start screen therefore reaches the same code as before. The checkAds javadoc is updated to refer to the named flags and otherwise keeps its worked example.

I considered a switch on the flag inside openNextScreen. With only two cases and a silent default, an if / else if chain matches the file's style and keeps the "any other value starts nothing" behaviour obvious. I also considered passing the target Class around instead of the flag. That would push the native-counter decision back out to each caller, which is the duplication I am trying to remove.

A few details need care. getAdtype() was called up to twice per check and is now called once. That is fine as long as the getter has no side effects, which is probably so for a model object. getNativeCounter() compared with != 1 behaves as the negation of == 1 whether it returns an int or a boxed value, because both forms unbox the same way. The short-circuit in isAdmobType() && ginterstitialAd != null still evaluates the ad type first, as the nested ifs did. The res_ads-false path never called load_data before and still does not, so no custom tab opens when ads are disabled.

A first example: res_ads true, counter 3, increment 1, flag 0 and a native counter of 2. Today the counter does not match, increment becomes 2, and load_data starts SkipActivity and then checks getQureka(). Under the new lines the mismatch exit raises increment to 2, and load_data calls openNextScreen, which asks startDestination. The native counter is not 1, so it gets SkipActivity, and then the same getQureka() check runs. The outcome is identical.

A second example: res_ads true, counter 3, increment 3, type "admob", a loaded interstitial and the back key. Today increment becomes 1, popActivity starts and the ad shows. Under the new lines the counter matches, isAdmobType() is true and the ad is non-null. increment becomes 1, openNextScreen with ACTION_BACK starts popActivity, and the ad shows. The same screen and the same counter state result.

Nothing else in the class needs to change. The share and privacy buttons, the cache cleanup and the connectivity checks are not part of this flow. onCreate only changes in that the start listener now passes ACTION_START.

Tests should pin down the routing table now that it lives in one place. A null adsModel and a native counter of 1 should both send the start button to MultiHomeActivity. Any other counter should send it to SkipActivity. The back key should always lead to popActivity. The counter should advance on mismatched actions and reset to 1 only when an interstitial is actually shown.

@@ -34,6 +34,10 @@
     CustomNativeAds customNativeAds;
     CustomInterstitialAds customInterstitialAds;
 
+    // Actions that leave this screen; they are passed to checkAds and decide the next screen.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_BACK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAds(0);
+                checkAds(ACTION_START);
             }
         });
 
@@ -93,66 +97,34 @@
 
 
     /**
-     * flag 0 is the start button and flag 1 the back key; any other value starts nothing.
-     * Dereferences adsModel whenever res_ads is true, so it expects the configuration to be
-     * loaded. Example with counter 3: clicks one and two raise increment to 2 and 3 and take
+     * flag ACTION_START is the start button and ACTION_BACK the back key; any other value starts
+     * nothing. Dereferences adsModel whenever res_ads is true, so it expects the configuration to
+     * be loaded. Example with counter 3: clicks one and two raise increment to 2 and 3 and take
      * load_data; click three matches, so with an AdMob type and a loaded ad increment returns to 1
      * and the ad shows.
      */
     private void checkAds(int flag) {
-        if (SplashActivity.res_ads) {
-            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-                if (SplashActivity.adsModel.getAdtype().equals("admob") ||
-                        SplashActivity.adsModel.getAdtype().equals("")) {
-                    // When no interstitial is loaded, increment stays at the counter value, so the
-                    // next action matches again and retries the ad.
-                    if (CustomInterstitialAds.ginterstitialAd != null) {
-                        SplashActivity.increment =1;
-                        // The next screen is started before the ad is shown, so the interstitial
-                        // appears on top of it.
-                        if (flag==0) {
-                            if (SplashActivity.adsModel != null) {
-                                // A native counter of 1 goes straight to MultiHomeActivity; any
-                                // other value goes through SkipActivity first.
-                                if (SplashActivity.adsModel.getNativeCounter() == 1) {
-                                    startActivity(new Intent(StartActivity.this, MultiHomeActivity.class));
-                                } else {
-                                    startActivity(new Intent(StartActivity.this, SkipActivity.class));
-
-                                }
-                            } else {
-                                startActivity(new Intent(StartActivity.this, MultiHomeActivity.class));
-                            }
-                        }else if(flag==1){
-                            startActivity(new Intent(StartActivity.this, popActivity.class));
-                        }
-                        CustomInterstitialAds.ginterstitialAd.show(this);
-                    } else {
-                        load_data(flag);
-                    }
-                } else {
-                    load_data(flag);
-                }
-            } else {
-                SplashActivity.increment++;
-
-                load_data(flag);
-            }
+        if (!SplashActivity.res_ads) {
+            openNextScreen(flag);
+            return;
+        }
+
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            SplashActivity.increment++;
+            load_data(flag);
+            return;
+        }
+
+        // When no interstitial is loaded, increment stays at the counter value, so the next
+        // action matches again and retries the ad.
+        if (isAdmobType() && CustomInterstitialAds.ginterstitialAd != null) {
+            SplashActivity.increment = 1;
+            // The next screen is started before the ad is shown, so the interstitial appears on
+            // top of it.
+            openNextScreen(flag);
+            CustomInterstitialAds.ginterstitialAd.show(this);
         } else {
-
-            if (flag==0) {
-                if (SplashActivity.adsModel != null) {
-                    if (SplashActivity.adsModel.getNativeCounter() == 1) {
-                        startActivity(new Intent(StartActivity.this, MultiHomeActivity.class));
-                    } else {
-                        startActivity(new Intent(StartActivity.this, SkipActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(StartActivity.this, MultiHomeActivity.class));
-                }
-            }else if(flag==1){
-                startActivity(new Intent(StartActivity.this, popActivity.class));
-            }
+            load_data(flag);
         }
     }
 
@@ -161,19 +133,7 @@
      * when it is non-empty; the getQureka call expects adsModel to be non-null.
      */
     private void load_data(int flag) {
-        if (flag==0) {
-            if (SplashActivity.adsModel != null) {
-                if (SplashActivity.adsModel.getNativeCounter() == 1) {
-                    startActivity(new Intent(StartActivity.this, MultiHomeActivity.class));
-                } else {
-                    startActivity(new Intent(StartActivity.this, SkipActivity.class));
-                }
-            } else {
-                startActivity(new Intent(StartActivity.this, MultiHomeActivity.class));
-            }
-        }else if(flag==1){
-            startActivity(new Intent(StartActivity.this, popActivity.class));
-        }
+        openNextScreen(flag);
 
         if (!SplashActivity.adsModel.getQureka().equals("")) {
 
@@ -188,13 +148,45 @@
         }
     }
 
+    /**
+     * True when the configured ad type is served by the preloaded AdMob interstitial; an empty
+     * type counts as AdMob.
+     */
+    private boolean isAdmobType() {
+        String adType = SplashActivity.adsModel.getAdtype();
+        return adType.equals("admob") || adType.equals("");
+    }
+
+    /**
+     * The single place that decides where an action leads: ACTION_START opens the start
+     * destination, ACTION_BACK opens popActivity and any other value starts nothing.
+     */
+    private void openNextScreen(int flag) {
+        if (flag == ACTION_START) {
+            startActivity(new Intent(StartActivity.this, startDestination()));
+        } else if (flag == ACTION_BACK) {
+            startActivity(new Intent(StartActivity.this, popActivity.class));
+        }
+    }
+
+    /**
+     * A native counter of 1, or no loaded configuration, goes straight to MultiHomeActivity; any
+     * other value goes through SkipActivity first.
+     */
+    private Class<?> startDestination() {
+        if (SplashActivity.adsModel != null && SplashActivity.adsModel.getNativeCounter() != 1) {
+            return SkipActivity.class;
+        }
+        return MultiHomeActivity.class;
+    }
+
     @Override
     public void onBackPressed() {
         exitConfirmDialog();
     }
 
     private void exitConfirmDialog() {
-        checkAds(1);
+        checkAds(ACTION_BACK);
     }
 
     @Override
